When loading technicians fails, the chooser replaces the list with an error panel and leaves the user stuck. Neither the panel nor the keyboard's search key repeats the request, so the same search only runs again if the user alters the text. A later successful load also does nothing itself to take the panel down. Tapping the error, or submitting the search while it is shown, should repeat the latest search, and a successful load should bring the list back without leftover error text. Split up the deeply nested success handling as well, keeping its results unchanged.

The chooser has three ways to end a fetch badly: a FAILURE status, a SUCCESS status with no body, and a SUCCESS status whose wrapper does not report "success". All three end in setErrorMessage, which hides recyclerListView, shows emptyView, changes its image and writes the message into noItems. That is a reasonable way to show an error, but nothing in the function gives the user a way out of it.

The only triggers for a fetch are the first load in onViewCreated and the delayed post in onQueryTextChange. onQueryTextSubmit just returns true, so pressing the search key does nothing. If a search for "ab" fails because the network drops for a moment, the user has to type "abc" and go back to "ab" to ask the same question again. If the very first load fails, the user has to type something or reopen the sheet. It is awkward that the fallback text is the string problem_try_again while the panel offers no way to try again.

The second half of the problem is recovery. The success branch calls adapter.setItems and assigns the adapter, but it never touches the two visibilities that setErrorMessage changed. The adapter's empty-state hook goes through UiUtil, and that helper probably toggles some of these views, but whether it runs for a non-empty list still has to be checked. I do not want recovery to depend on it. The code that puts the error up should have a counterpart in the same class that takes it down.

I therefore keep one piece of state, hasLoadError, which setErrorMessage sets and a new clearErrorMessage resets. The retry is allowed only while the flag is true. An ordinary load that never failed leaves clearErrorMessage at its first check, so its views are handled exactly as they are today.

The retry needs to know which name to ask for. I could read the text from the search box at that moment, but the first load passes null, and an empty box would turn that into an empty string. So I store searchedName instead: null when the view is created, and the trimmed text on each change. A retry of the first load then passes null again, and a retry of a search for "ab" passes "ab".

Setting searchedName on every text change, and not only when the delayed fetch starts, matters for one case. Suppose "ab" has failed, the user types "abc" and taps the panel before the 500 ms are over. The retry should not ask for "ab" while the box shows "abc". With the new code it removes the pending post and fetches "abc" once. The delayed post can pass searchedName too, because any newer keystroke has already cancelled it, so both values are always the same when it runs.

The retry must also not pile up requests. While a fetch is running the progress bar is visible, so retryFailedLoad returns early in that state. Repeated taps on the panel therefore start one fetch, not several. A submit with new text during that time is ignored as well, but nothing is lost, because the text change has already scheduled its own fetch. Before removing pending posts I call initializeHandler, as onQueryTextChange does, since the user may tap the panel before typing anything.

I considered hiding the error panel as soon as a retry starts. The observer's when has an else branch that does nothing for a null response or another status, so the sheet could then end up with neither a list nor a message. Leaving the panel up until a real result arrives avoids that. After such a response the spinner is gone and hasLoadError is still true, so the user can simply tap again.

The submit handler keeps returning true and only gains the call to the retry. I do not make submit start a search in general: after a successful load the list already matches the text, or the delayed fetch is about to run, and an extra request would gain nothing. Submitting "ab" after "ab" has loaded therefore still does nothing.

Order matters in the success branch. clearErrorMessage has to run before adapter.setItems, so that if the adapter decides the list is empty, its own empty handling has the last word. For the same reason clearErrorMessage puts back the text and image that the panel had before any error. Otherwise a failed search followed by a search with no matches could show the empty panel with an old failure message. I read those defaults in onViewCreated, before the first fetch can change them.

The click listener needs some care as well. View.setOnClickListener makes a view clickable even when it is given null, so after removing the listener I also set isClickable to false. A genuinely empty result should not react to touches as if it could be retried. I assume that the image and text are children of emptyView and do not take touches themselves, which probably holds but is worth confirming in the layout.

That ordering would be easy to miss in the present success branch, where the option rules and the placeholder row sit deep inside the observer, between the status check and setItems. So I move that work into prepareTechnicians and getHiddenOptions, and the branch then reads as prepare, clear the error, set the items. The rules keep their meaning: "remove" then "add" for an option leaves it visible, "add" then "remove" hides it, and technicians are still matched by id. The placeholder with id "0" still goes in first when isPickList is true. prepareTechnicians changes the list in place, so the call to setItems receives the same object as before.

Callers should notice nothing in the interface. The work log screen and the request template adapter create the fragment with its plain constructor, and the add request screen uses newInstance. The constructor, newInstance, setDataFetchCallback and the public properties keep their signatures. The visible differences are only the two new ways to retry and the reliable return of the list after an error.

Tests should pin down the sequence of requested names and the state of the views. A failed first load followed by a tap should request null twice, and a failed "ab" followed by a submit should request "ab" again. A tap during a running fetch should request nothing more. After a success that follows a failure, recyclerListView should be visible, emptyView hidden and not clickable, and noItems back to its initial text. A success with no earlier failure should leave a submit without effect, and the rule order should be covered with one option that is added and removed in both orders.

@@ -5,11 +5,13 @@
  * init to read them back, set up the view model, adapter and debounced search, and start an
  * initial fetch. Each fetch replaces the observed LiveData, drops technicians hidden by the
  * add/remove option rules, may put a placeholder row first, and then rebinds the list or shows an
- * error panel. Callers pass the current selection and the callback through setDataFetchCallback so
- * the adapter can mark the selected row.
+ * error panel. Tapping that panel, or submitting the search while it is shown, repeats the latest
+ * search, and the next successful response brings the list back. Callers pass the current selection
+ * and the callback through setDataFetchCallback so the adapter can mark the selected row.
  */
 package com.calvodex.sdp.msp.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,24 @@
      * response cannot overwrite a newer search's list.
      */
     private var techniciansLiveData: LiveData<*>? = null
+
+    /**
+     * Trimmed text of the latest search, or null until the text changes; a retry asks for this
+     * name.
+     */
+    private var searchedName: String? = null
+
+    /**
+     * True from a failed fetch until the next successful one. Only then can a tap on the error
+     * panel or a search submit repeat the fetch.
+     */
+    private var hasLoadError = false
+
+    /**
+     * Text and image of the empty panel before any error, put back once an error is cleared.
+     */
+    private var defaultEmptyText: CharSequence? = null
+    private var defaultEmptyImage: Drawable? = null
 
     lateinit var binding: LayoutRequestTemplateMultiSelectBinding
 
@@ -97,8 +117,13 @@
         init()
         binding.emptyView.visibility = View.GONE
         binding.doneTextView.visibility = View.GONE
+        // Read before the first fetch, because an error replaces both.
+        defaultEmptyText = binding.noItems.text
+        defaultEmptyImage = binding.emptyImage.drawable
+        hasLoadError = false
         // The first load passes null as the technician name.
-        runGetTechniciansTaskV3(null)
+        searchedName = null
+        runGetTechniciansTaskV3(searchedName)
     }
 
     private fun init() {
@@ -118,13 +143,17 @@
         binding.searchLayout.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning true consumes submit, so searches are started only by text changes.
+                // Submit only repeats a failed fetch; all other searches are started by text
+                // changes. Returning true consumes the event in both cases.
+                retryFailedLoad()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 initializeHandler()
                 if (newText != null) {
+                    // Stored at once, so a retry during the delay already uses the new text.
+                    searchedName = newText.trim()
                     // Each keystroke clears the pending post, so a fetch runs only once the text
                     // has stayed the same for 500 ms; typing "a" then "ab" within that time sends
                     // one request, for "ab".
@@ -132,8 +161,7 @@
                     handler.postDelayed({
                         // Skips the fetch when isCancelled is set by the time the delay ends.
                         if (!isCancelled) {
-                            val searchText = newText.trim()
-                            runGetTechniciansTaskV3(searchText.toString())
+                            runGetTechniciansTaskV3(searchedName)
                         }
                     }, 500)
                     return true
@@ -142,6 +170,20 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Repeats the latest search after a failed fetch. Does nothing when no error is shown or while
+     * a fetch is still running.
+     */
+    private fun retryFailedLoad() {
+        if (!hasLoadError || binding.progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        // A search still waiting for its delay would only ask for the same name again.
+        initializeHandler()
+        handler.removeCallbacksAndMessages(null)
+        runGetTechniciansTaskV3(searchedName)
     }
 
     private fun runGetTechniciansTaskV3(technicianName: String?) {
@@ -159,46 +201,10 @@
                         if (responseWrapper.responseStatus.status.equals("success", true)) {
                             val technicianList = responseWrapper.technicians ?: arrayListOf()
 
-                            // Collect the options removed by the form rules so they can be hidden from the list
-                            val itemsToRemove = arrayListOf<RequestFormItem>()
-                            // Rules are applied in order, so the last rule for an option wins;
-                            // "remove X" then "add X" leaves X visible, while "add X" then "remove
-                            // X" hides it.
-                            valuesToAddOrRemove.forEach { fafrAddOptionRemoveOption ->
-                                if (fafrAddOptionRemoveOption.operation == "add") {
-                                    fafrAddOptionRemoveOption.options.forEach { option ->
-                                        if (option != null && option.isNotEmpty()) {
-                                            if (itemsToRemove.containsItem(option)) {
-                                                itemsToRemove.removeItem(option)
-                                            }
-                                        }
-                                    }
-                                } else if (fafrAddOptionRemoveOption.operation == "remove") {
-                                    fafrAddOptionRemoveOption.options.forEach { option ->
-                                        if (option != null && option.isNotEmpty() && !itemsToRemove.containsItem(option)) {
-                                            itemsToRemove.add(option)
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Technicians are matched to hidden options only by id.
-                            itemsToRemove.forEach { item ->
-                                technicianList.removeIf { it.id == item.id }
-                            }
-
-                            // The placeholder uses id "0" and a localized label, and tapping it
-                            // goes to the callback like any other row.
-                            if (isPickList) {
-                                fun getLabel(): String {
-                                    return getString(R.string.sdp_msp_select_message)
-                                }
-                                technicianList.add(
-                                    0, SDPObject(
-                                        "0", getLabel()
-                                    )
-                                )
-                            }
+                            prepareTechnicians(technicianList)
+                            // Cleared before the items are set, so that the adapter's own empty
+                            // handling has the last word on the views.
+                            clearErrorMessage()
                             adapter.setItems(technicianList)
                             // Setting the adapter again on every success makes the list appear
                             // after the first response.
@@ -225,6 +231,50 @@
         }
     }
 
+    /**
+     * Changes the loaded list in place: drops the technicians hidden by the form rules and, for a
+     * pick list, puts the placeholder row first.
+     */
+    private fun prepareTechnicians(technicians: MutableList<SDPObject>) {
+        // Technicians are matched to hidden options only by id.
+        getHiddenOptions().forEach { item ->
+            technicians.removeIf { it.id == item.id }
+        }
+
+        // The placeholder uses id "0" and a localized label, and tapping it goes to the callback
+        // like any other row.
+        if (isPickList) {
+            technicians.add(0, SDPObject("0", getString(R.string.sdp_msp_select_message)))
+        }
+    }
+
+    /**
+     * Collects the options removed by the form rules. Rules are applied in order, so the last rule
+     * for an option wins; "remove X" then "add X" leaves X visible, while "add X" then "remove X"
+     * hides it.
+     */
+    private fun getHiddenOptions(): List<RequestFormItem> {
+        val hiddenOptions = arrayListOf<RequestFormItem>()
+        valuesToAddOrRemove.forEach { fafrAddOptionRemoveOption ->
+            if (fafrAddOptionRemoveOption.operation == "add") {
+                fafrAddOptionRemoveOption.options.forEach { option ->
+                    if (option != null && option.isNotEmpty()) {
+                        if (hiddenOptions.containsItem(option)) {
+                            hiddenOptions.removeItem(option)
+                        }
+                    }
+                }
+            } else if (fafrAddOptionRemoveOption.operation == "remove") {
+                fafrAddOptionRemoveOption.options.forEach { option ->
+                    if (option != null && option.isNotEmpty() && !hiddenOptions.containsItem(option)) {
+                        hiddenOptions.add(option)
+                    }
+                }
+            }
+        }
+        return hiddenOptions
+    }
+
     private fun getListAdapter(dataList: List<SDPObject>): RecyclerViewAdapter<SDPObject> {
         return object :
             RecyclerViewAdapter<SDPObject>(R.layout.list_item_chooser_layout, dataList) {
@@ -268,13 +318,33 @@
 
     /**
      * Hides the list and shows the empty panel with the message text, removing the session-expired
-     * marker text if it appears.
+     * marker text if it appears. A tap on the panel then repeats the latest search.
      */
     private fun setErrorMessage(errorMessage: String?) {
+        hasLoadError = true
         binding.recyclerView.recyclerListView.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
         binding.emptyImage.setImageResource(R.drawable.ic_no_approvals)
         binding.noItems.text = errorMessage?.replace("ERROR_401_SESSION_EXPIRED", "")
+        binding.emptyView.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Undoes setErrorMessage: shows the list again and gives the empty panel back its default text
+     * and image. Does nothing when no error is shown, so an ordinary load leaves the views alone.
+     */
+    private fun clearErrorMessage() {
+        if (!hasLoadError) {
+            return
+        }
+        hasLoadError = false
+        binding.noItems.text = defaultEmptyText
+        binding.emptyImage.setImageDrawable(defaultEmptyImage)
+        binding.emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.emptyView.isClickable = false
+        binding.emptyView.visibility = View.GONE
+        binding.recyclerView.recyclerListView.visibility = View.VISIBLE
     }
 
     /**
